Saving a signed-in user and clearing the token each write the token, user id and user name preferences in their own copy of the same three calls. The two copies can drift apart. One place should own writing these three values, with no change in behaviour.

Right now `cleanToken` writes `KEY_TOKEN`, `KEY_USER_ID` and `KEY_USER_NAME` as "", 0 and "" through three `PreferenceUtil.getInstance()` calls. `save` repeats the same three calls with the user's token, id and name when `isSave` is true. `initUser` reads those three keys back at startup, so the set of keys and their types must stay identical wherever they are written. With two separate copies, a fourth stored field or a renamed key has to be remembered in both. Missing one would make `cleanToken` leave stale data behind, or make `save` persist only part of the user.

I will add a private static helper that takes a token, an int id and a username and writes all three keys in the current order: token, then id, then name. `cleanToken` calls it with "", 0 and "". `save` calls it with `user.getToken()`, `user.getId()` and `user.getUsername()` under the same `isSave` check, which now needs no braces. That matches the brace-less `if` already used for `mkdirs`. I pass plain values instead of a `User` because `cleanToken` has no user to pass and sets the in-memory user to null. Building an empty `User` only to clear preferences would be clumsier than passing the three literals.

Nothing a caller sees changes. `cleanToken` still clears the preferences before it nulls `user`. `save(user, false)` still writes nothing. `save(null, true)` still throws on `user.getToken()` as it does today. `getId` probably returns an int, since it already goes straight into `putInt`. If it returns a boxed value, it unboxes at the same point it does now. The existing test already pins the behaviour down: `save(user, true)` with token "t0k", id 42 and name 梦者, then `onCreate`, must give those values back, and `authToken` must yield "oauth_token=t0k&client_id=1".

As an example, `save` with that user and `true` writes "t0k", 42 and 梦者 to the three keys before the change and after it. A later `cleanToken` writes "", 0 and "" in both versions, and `authToken()` then returns "" because `user` is null.

@@ -109,9 +109,7 @@
 	 */
 	public static void cleanToken()
 	{
-		PreferenceUtil.getInstance().putString(KEY_TOKEN, "");
-		PreferenceUtil.getInstance().putInt(KEY_USER_ID, 0);
-		PreferenceUtil.getInstance().putString(KEY_USER_NAME, "");
+		storeUser("", 0, "");
 		user = null;
 	}
 
@@ -123,12 +121,18 @@
 	{
 		DMApplication.user = user;
 		if (isSave)
-		{
-			PreferenceUtil.getInstance().putString(KEY_TOKEN, user.getToken());
-			PreferenceUtil.getInstance().putInt(KEY_USER_ID, user.getId());
-			PreferenceUtil.getInstance().putString(KEY_USER_NAME,
-					user.getUsername());
-		}
+			storeUser(user.getToken(), user.getId(), user.getUsername());
+	}
+
+	/**
+	 * Writes the token, id and name that initUser reads back, so save and cleanToken always store
+	 * the same set of keys.
+	 */
+	private static void storeUser(String token, int id, String username)
+	{
+		PreferenceUtil.getInstance().putString(KEY_TOKEN, token);
+		PreferenceUtil.getInstance().putInt(KEY_USER_ID, id);
+		PreferenceUtil.getInstance().putString(KEY_USER_NAME, username);
 	}
 
 }
